A mail item that has not been filled in cannot be told apart from a real one. MailItem publishes UNDEFINED_ATTACH and UNDEFINED_PROVIDER_NO, yet a new item reports 0 for both the attachment count and the provider number, which reads as "no attachments" and "provider 0". A new item should report the undefined values instead.

Callers should also be able to ask the item whether each of its count, number, type and IDs is known, whether it really has attachments, and whether it holds enough to point at one message. Values that have been set must read back exactly as today.

The class declares two sentinels, UNDEFINED_ATTACH and UNDEFINED_PROVIDER_NO, both -1, but nothing in the fields uses them. mAttach and mProviderNo are plain int fields with no initializer, so Java starts them at 0. The comments inside getAttach and getProviderNo admit as much: each says the value starts at 0 and not at the sentinel until the setter is called. The class has a word for "unknown" and then does not say it when the value is in fact unknown.

That matters because 0 is a meaningful answer for an attachment count. A caller who gets 0 from getAttach concludes that the mail carries no files, and cannot learn that nobody ever supplied the count. For the provider number, 0 looks like an ordinary number. Whether 0 is assigned to a real provider I do not know, but the existence of a -1 sentinel suggests that 0 was probably not meant to stand for "none".

The first part of the work is therefore small: initialize mAttach with UNDEFINED_ATTACH and mProviderNo with UNDEFINED_PROVIDER_NO. Take a new MailItem with no setter called. Today getAttach returns 0 and getProviderNo returns 0. Afterwards both return -1. Once setAttach(0) has been called, getAttach returns 0 in both versions, and now that 0 carries information: the count is known and it is zero.

Correct starting values alone would still leave each caller to compare against the constants by hand, and the reference fields have no sentinel at all. A folder ID can be null because it was never set, or empty because the source had nothing to offer. The response parser fills folderID, mailType, messageID and objectid straight from getAttribute; if that is the standard DOM call, which is likely, a missing attribute arrives as an empty string and not as null. A bare null test in a caller would miss that case.

So I want the item itself to answer the question. Each value gets a query next to its getter: isAttachDefined, isFolderIdDefined, isMailTypeDefined, isMessageIdDefined, isObjectIdDefined and isProviderNoDefined. The three ID queries share one private helper, hasText, which is true only for a string that is neither null nor of length zero. I do not trim, because an ID made of blanks would be odd but is still something the source sent, and this class has no grounds to reinterpret it.

The attachment count deserves a second query. Being known and being positive are different facts, and a comparison such as getAttach() != 0 becomes wrong as soon as -1 is possible. hasAttach tests for a count greater than zero, so it is false for -1 and for 0 and true for 1 and above. isAttachDefined tests for a count greater than UNDEFINED_ATTACH, which means any negative number counts as unknown. A count of -5 makes no sense, and calling it defined would only pass the confusion on.

For the provider number I compare with != instead. It is an identifier and not a quantity, so there is no natural lower bound to lean on, and the only value the class itself declares to be undefined is -1. Treating other negative numbers as undefined would be inventing a rule that the constant does not state.

The last query, isIdentified, answers whether the item points at one message. The attachment confirm listener reads exactly provider number, folder ID, mail type and message ID from the event's mail item, and those four together are evidently what it takes to address a mail. isIdentified is true only when all four are defined. I leave the object ID out because that listener does not read it, and the attachment count and read state out because they describe a mail without locating it.

As a concrete case, take an item with provider number 3, folder ID "", a mail type that resolves to a non-null value, and message ID "m1". Today the getters hand back those values and nothing signals that the item is unusable as an address. With the new queries the getters return the same four values, isFolderIdDefined is false because the string has length zero, and isIdentified is therefore false as well. Give the folder ID the value "f1" and isIdentified becomes true.

I considered having the setters turn an empty string into null, or a negative count into -1, so that there would be only one form of "unknown". That would change what the getters return for values callers already store, and somebody may depend on receiving "" instead of null. Queries that interpret the stored value leave the value itself alone. I also considered keeping a separate flag per field to record whether its setter ran, but a parser that sets an undefined value would then mark it as known, and the class is Serializable, so extra fields would alter its serialized form.

Serialization needs a moment's thought even without new fields. serialVersionUID stays 1L and the set of fields is the same, so existing streams still read. Deserializing a Serializable class does not run its field initializers, so an item that was written with 0 comes back with 0 and isAttachDefined calls it known. That is the correct limit: the stream holds no clue about whether the 0 was ever set, and guessing would corrupt genuine zeros.

The visible effect on callers is confined to items on which setAttach or setProviderNo was never called. The response parser calls both, so parsed items read back the numbers they hold today. Any code that builds an item by hand and relies on the silent 0 would now see -1; that still has to be checked across the program, though such code is probably rare. isMailTypeDefined only tests for null, so if the mail type lookup answers an unrecognized string with some catch-all value, that item counts as having a type. I accept this, since deciding what such a value means belongs with the lookup.

The two getter comments become false with the new starting values and have to be reworded, and the descriptions of the two constants should say that they are also the initial values. The comment in getMailType remains correct, because that field still starts as null, and the read flag is likewise still false until it is set.

Tests should pin down the fresh item first: both numbers at -1, every query false, isIdentified false. Next come the boundaries of the count at -1, 0 and 1 for both isAttachDefined and hasAttach, and null, empty and ordinary strings for each ID. For isIdentified, I would start from an item with all four parts set and blank out one at a time, expecting false each time, and then confirm that a missing object ID leaves it true. A serialization round trip of an item with a count of 0 should return 0.

@@ -8,17 +8,17 @@
  * メール基本情報.
  */
 public class MailItem implements Serializable {
-    /** 未定義添付ファイル数. */
+    /** 未定義添付ファイル数(設定されるまでの初期値). */
     public static final int UNDEFINED_ATTACH = -1;
 
-    /** 未定義プロバイダ番号. */
+    /** 未定義プロバイダ番号(設定されるまでの初期値). */
     public static final int UNDEFINED_PROVIDER_NO = -1;
 
     /** serial version. */
     private static final long serialVersionUID = 1L;
 
     /** 添付ファイル数. */
-    private int mAttach;
+    private int mAttach = UNDEFINED_ATTACH;
     /** フォルダID. */
     private String mFolderId;
     /** メール種別. */
@@ -28,7 +28,7 @@
     /** オブジェクトID. */
     private String mObjectId;
     /** プロバイダ番号. */
-    private int mProviderNo;
+    private int mProviderNo = UNDEFINED_PROVIDER_NO;
     /** 既読可否. */
     private boolean mRead;
 
@@ -37,8 +37,25 @@
      * @return 添付ファイル数.
      */
     public int getAttach() {
-        // Starts at 0, not UNDEFINED_ATTACH, until setAttach is called.
+        // UNDEFINED_ATTACH until setAttach is called.
         return mAttach;
+    }
+
+    /**
+     * 添付ファイル数が定義済みか判定する.
+     * @return 定義済みの場合true(0件を含む).
+     */
+    public boolean isAttachDefined() {
+        // A negative count has no meaning, so all of them are treated as undefined.
+        return mAttach > UNDEFINED_ATTACH;
+    }
+
+    /**
+     * 添付ファイルの有無を判定する.
+     * @return 1件以上ある場合true. 0件または未定義の場合false.
+     */
+    public boolean hasAttach() {
+        return mAttach > 0;
     }
 
     /**
@@ -47,6 +64,14 @@
      */
     public String getFolderId() {
         return mFolderId;
+    }
+
+    /**
+     * フォルダIDが定義済みか判定する.
+     * @return 定義済みの場合true. nullまたは空文字の場合false.
+     */
+    public boolean isFolderIdDefined() {
+        return hasText(mFolderId);
     }
 
     /**
@@ -59,11 +84,27 @@
     }
 
     /**
+     * メール種別が定義済みか判定する.
+     * @return 定義済みの場合true. nullの場合false.
+     */
+    public boolean isMailTypeDefined() {
+        return mMailType != null;
+    }
+
+    /**
      * メールIDを取得する.
      * @return メールID.
      */
     public String getMessageId() {
         return mMessageId;
+    }
+
+    /**
+     * メールIDが定義済みか判定する.
+     * @return 定義済みの場合true. nullまたは空文字の場合false.
+     */
+    public boolean isMessageIdDefined() {
+        return hasText(mMessageId);
     }
 
     /** オブジェクトID. */
@@ -72,12 +113,28 @@
     }
 
     /**
+     * オブジェクトIDが定義済みか判定する.
+     * @return 定義済みの場合true. nullまたは空文字の場合false.
+     */
+    public boolean isObjectIdDefined() {
+        return hasText(mObjectId);
+    }
+
+    /**
      * プロバイダ番号を取得する.
      * @return プロバイダ番号.
      */
     public int getProviderNo() {
-        // Starts at 0, not UNDEFINED_PROVIDER_NO, until setProviderNo is called.
+        // UNDEFINED_PROVIDER_NO until setProviderNo is called.
         return mProviderNo;
+    }
+
+    /**
+     * プロバイダ番号が定義済みか判定する.
+     * @return 定義済みの場合true.
+     */
+    public boolean isProviderNoDefined() {
+        return mProviderNo != UNDEFINED_PROVIDER_NO;
     }
 
     /**
@@ -87,6 +144,27 @@
     public boolean isRead() {
         // False until setRead is called.
         return this.mRead;
+    }
+
+    /**
+     * メールを一意に指定できる情報が揃っているか判定する.
+     * プロバイダ番号, フォルダID, メール種別, メールIDの全てを必要とする.
+     * @return 全て定義済みの場合true.
+     */
+    public boolean isIdentified() {
+        return isProviderNoDefined()
+                && isFolderIdDefined()
+                && isMailTypeDefined()
+                && isMessageIdDefined();
+    }
+
+    /**
+     * 文字列が値を持つか判定する.
+     * @param value 文字列.
+     * @return nullでも空文字でもない場合true.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
